The screen that prepares a control session with partners handles failures badly. When it is opened without a "token" extra it still builds and joins a session for token -1 instead of telling the user and closing. None of the four session stream subscriptions handles an error, so a failing stream ends up as an unhandled error rather than a clean close. A missing image list crashes the screen. Each of these failures should close the screen in an orderly way or degrade quietly, with a log line that explains what went wrong.

Today `initControlSession` reads `token` with a default of -1 and goes straight on to `initComponent`, which builds `ControlModule2` with whatever value it got. Nothing checks the value. If the intent lacks the extra, the component is built for token -1 and every injected object (`controlClient`, `controlEvents`, `dismissSubscription`) belongs to a session that does not exist. The field's own comment only says it "stays -1 when the token extra is missing" and says nothing about what happens next.

The second weakness is in the four subscriptions. Each one calls `subscribe` with a single `rx.functions.Action1`, which is the onNext handler only. In RxJava 1 a subscriber built that way has no onError, so an error on any of these streams surfaces as an `OnErrorNotImplementedException`. For a screen whose purpose is to follow a live session, an error on the session-end or count stream is a real possibility: the connection drops, or the protocol layer fails. The screen should react to that itself.

The third weakness is the image list. `DataProvider.getInstance().getCurrentUserImages()` is assigned straight to `imageInfos`, handed to `ImageGridAdapter2`, and passed to `setImageList`, which calls `imageList.addAll(imageInfos)`. If the provider returns null, `addAll(null)` throws a NullPointerException in the middle of `onCreate`, after the first two subscriptions are already live.

For the token I want the screen to refuse to start. `initControlSession` becomes a boolean method. On -1 it logs, shows a short toast so the user knows why the screen vanished, calls `closeScreen()`, and returns false before `initComponent` runs. `onCreate` then skips `initViews`, which would otherwise set a null adapter and wire click listeners to a screen with no session behind it. I considered letting the component build and relying on the session layer to reject -1, but that pushes the failure somewhere less obvious. The intent extra is read right here, so the check belongs here too.

Returning early leaves `component` and every subscription null, and `onDestroy` will still run. Today it calls `ControlProtocol.closeQuietly` on each subscription whenever `!finishing || isFinishing()`, which holds here because `finishing` is false and the activity is finishing. `closeQuietly` probably tolerates null, but I would rather not rely on that. I guard the release on `component != null`. The component is only non-null after `initComponent`, so on the normal path nothing changes. After the first release `component` is set to null anyway, so the guard also keeps a second call from doing anything. I update the comment there to say that a screen closed for a missing token has nothing to release.

For the streams, the code suggests two options: wrap each `call` in try/catch, or give each subscription an onError action. Try/catch inside onNext does nothing for errors raised by the stream itself, so it would not fix the real gap. I use the two-argument `subscribe(onNext, onError)` that RxJava 1 offers on observables and subjects alike. The existing anonymous `Action1` objects stay as they are, and each one is followed by an `Action1<Throwable>`.

What each onError does follows from what its stream means for the screen. The session-end stream and `countSubject` both already close the screen on any emission. If either stream breaks, the screen can no longer tell when the session is over, so lingering would be wrong. Their error handlers close the screen as well. The participants stream only drives the `partnerNum` label. An error there should not take the whole screen down, so it is logged and the label keeps the last count it showed. The hand-dismiss stream is the one through which the finish dialog ends the session via `refresh()`. If it breaks, the dialog can no longer end the session, so the error handler ends the session itself: it calls `refresh()` and closes the screen.

To keep these four handlers short and consistent, I add one private helper that logs the stream name, the token and the throwable under a class tag. It takes a flag that says whether the failure is fatal, and when it is, it calls `closeScreen()` unless the activity is already finishing. The `isFinishing()` check matters because two streams can fail together when the session dies. `finish()` twice is harmless, but the check makes the intent clear. In the dismiss handler I call the helper first and `refresh()` second. That way the failure is logged even if closing the session throws, and since `finish()` does not destroy the activity synchronously, `controlClient` and `controlInteractor` are still usable for `refresh()`.

For the images, a null result from the provider becomes an empty `ArrayList<ImageInfoExt>` with a warning in the log. An empty grid is an honest picture of "no images". `startControlling` already returns early when `imageList.size() == 0`, so taps on an empty grid do nothing, and that path needs no further change.

Two examples. First, an intent without "token". Today `token` is -1, `ControlModule2` is built with -1, the four subscriptions attach to that session, and the grid appears as if the session were open. With the change, the log records that the token extra is missing, a toast appears, `finish()` is called, `initViews` does not run, and `onDestroy` releases nothing because `component` is null. Second, the participants stream fails after reporting states [4, 2, 4]. Before the failure `partnerNum` shows "2". Today the error has no handler. With the change the failure is logged with the stream name "participants" and the label still reads "2".

The imports grow by `android.util.Log` and `android.widget.Toast`, both platform classes. The tag is a private static constant. The toast text is a literal string, because the change introduces no new resources and the file already builds label text from literals. The class-level comment at the top still holds: session-end and count events still close the screen, and now their failures do too.

Nothing a caller relies on changes. `ControlComponentImpl` injects the activity through `injectFriendsPrepareControlActivity`, and the members injector fills the same `@Inject` fields. Those fields and their types are untouched. `initControlSession` is private, so its new boolean return affects only `onCreate`. `refresh()` and `closeScreen()` keep their public signatures and behaviour.

A test should pin down a few things. Starting the activity without the "token" extra finishes it and never builds the component. An `onError` on the session-end stream or on `countSubject` finishes the activity. An `onError` on the participants stream leaves it running with `partnerNum` unchanged. An `onError` on the dismiss subject removes the session from the `WatchManager`, closes it, and finishes. A null image list gives an empty grid instead of a crash.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import rx.Subscription;
 
@@ -47,6 +49,8 @@
 
 public class FriendsPrepareControlActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    private static final String TAG = "FriendsPrepareControl";
+
     /**
      * The injected fields stay null until initComponent runs injectFriendsPrepareControlActivity.
      */
@@ -120,12 +124,22 @@
     }
 
     /**
-     * Stays -1 when the "token" extra is missing.
+     * Stays -1 when the "token" extra is missing, and the screen then closes without opening a
+     * session.
      */
     long token = -1;
 
-    private void initControlSession() {
+    /**
+     * Returns false, after closing the screen, when there is no token to open the session with.
+     */
+    private boolean initControlSession() {
         token = getIntent().getLongExtra("token", -1);
+        if (token == -1) {
+            Log.e(TAG, "Cannot open the control session: the \"token\" extra is missing");
+            Toast.makeText(this, "The control session could not be opened.", Toast.LENGTH_SHORT).show();
+            closeScreen();
+            return false;
+        }
         initComponent();
         eventSubscription = controlEvents.getSessionEndInput().subscribe(new rx.functions.Action1<Messages.Ack>() {
             public void handleEvent(Messages.Ack event) {
@@ -135,6 +149,13 @@
             @Override
             public void call(Messages.Ack o) {
                 handleEvent(o);
+            }
+        }, new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // Without the session-end stream the screen cannot tell when to close, so it
+                // closes now rather than stay over a session it no longer follows.
+                handleStreamError("session end", error, true);
             }
         });
         // Any emission on countSubject closes the screen, whatever its value.
@@ -147,8 +168,18 @@
             public void call(Integer o) {
                 handleEvent(o);
             }
+        }, new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                handleStreamError("count", error, true);
+            }
         });
         imageInfos = DataProvider.getInstance().getCurrentUserImages();
+        if (imageInfos == null) {
+            // An unavailable image list shows as an empty grid, where taps do nothing.
+            Log.w(TAG, "No images available for the current user");
+            imageInfos = new ArrayList<ImageInfoExt>();
+        }
         adapter = new ImageGridAdapter2(this, imageInfos);
         setImageList(imageInfos);
         // A hand-dismiss event closes the session through refresh instead of finishing the screen
@@ -161,6 +192,13 @@
             @Override
             public void call(Integer o) {
                 handleEvent(o);
+            }
+        }, new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // The finish dialog can no longer end the session, so it is ended here.
+                handleStreamError("dismiss by hand", error, true);
+                refresh();
             }
         });
         // counts the participants in state 4
@@ -189,7 +227,14 @@
             public void call(Integer o) {
                 handleEvent(o);
             }
+        }, new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // Only the partner label depends on this stream, and it keeps the last count shown.
+                handleStreamError("participants", error, false);
+            }
         });
+        return true;
     }
 
     /**
@@ -222,6 +267,17 @@
         // Removes the session from the WatchManager, then closes it.
         controlInteractor.removeEntry(controlClient);
         controlClient.close();
+    }
+
+    /**
+     * Reports a failure on one of the session streams. A fatal failure closes the screen, because
+     * the session it shows can no longer be followed. Otherwise the screen keeps its last state.
+     */
+    private void handleStreamError(String stream, Throwable error, boolean fatal) {
+        Log.e(TAG, "Control session stream '" + stream + "' failed for token " + token, error);
+        if (fatal && !isFinishing()) {
+            closeScreen();
+        }
     }
 
     public void closeScreen() {
@@ -254,7 +310,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grid_images_control);
         // initControlSession must come first, because initViews uses its adapter and partnerCount.
-        initControlSession();
+        // Without a session the screen is already closing and has no views to set up.
+        if (!initControlSession()) {
+            return;
+        }
         initViews();
 
     }
@@ -264,7 +323,8 @@
         super.onDestroy();
         // When the system destroys this screen while the controlling screen it handed off to is
         // shown, the subscriptions and component are left open; a screen that finishes closes them.
-        if (!finishing || isFinishing()) {
+        // A screen closed for a missing token never built its component and has nothing to release.
+        if (component != null && (!finishing || isFinishing())) {
             ControlProtocol.closeQuietly(dismissSubscriber);
             unsubscribe();
             component = null;
